On both profile screens where a nationality is picked, pressing OK always clears the race, even when the nationality confirmed is the one already on display. Someone who opens the picker just to check it loses a race that is still valid and has to choose it again. Confirming the same nationality should leave the race alone, while picking a different one should still clear it.

In both nationality branches the handler stores the picker index, writes the chosen string into lblNationality and then sets lblRace to an empty string without any condition. The fragment branch also sets raceIndex to 0. The comment in the activity branch gives the reason: a race picked for the old nationality must not stay on screen. That reason only holds when there is an old nationality that differs from the new one. Nothing in either branch checks this, so an OK press that changes nothing still wipes the race.

What I need is a comparison between the choice and what was there before, and there are two candidates for "before". One is nationalityIndex, which is already on both targets. I don't trust it for this: if a saved profile fills the label when the screen opens, the index probably still sits at its starting value, and whether every screen syncs it would have to be checked. A stale index could then make a real change look like no change and leave a wrong race on display. The label is what the user actually sees, so I compare the picked string with the text in lblNationality. It has to be read before setText replaces it, otherwise the two would always match.

Take values of "Malaysian" and "Singaporean", with the label showing "Malaysian" and some race filled in. If the picker returns 0, the present lines rewrite "Malaysian" and blank the race; in the fragment, a raceIndex of 3 also drops to 0. With the new lines the strings match, so the race text stays and raceIndex remains 3. If the picker returns 1, "Singaporean" differs from "Malaysian", and the race is cleared exactly as it is today, with raceIndex going to 0 in the fragment.

An empty nationality label does not match a non-empty choice, so a first pick still clears the race. If a saved nationality is worded or cased differently from the picker's entry, it counts as a change and the race is cleared, which is the present behaviour and the safe side to err on. The label's getText yields a CharSequence that need not be a String, so the comparison uses contentEquals; a plain equals could report a difference between identical texts. In the fragment, the race label and raceIndex have to sit under the same condition, since keeping one and resetting the other would leave them disagreeing.

Both branches need the same check, so it goes into one small private helper. The index and the nationality label are still written on every OK, and the constructors are untouched, so MyProfileActivity passing kind 2 and the nationality fragment passing 5 carry on as they are. Tests should pin down, for each of the two screens, that reconfirming keeps the race and that a different choice clears it, with raceIndex checked both ways for the fragment, plus the case where the nationality label starts out empty.

@@ -54,10 +54,15 @@
                 MyProfileActivity profileActivity = (MyProfileActivity) target;
                 profileActivity.nationalityIndex = picker.getValue();
                 String nationality = values[picker.getValue()];
+                // Compare before the label is overwritten.
+                boolean sameNationality = isAlreadyShown(profileActivity.lblNationality.getText(), nationality);
                 profileActivity.lblNationality.setText(nationality);
                 // Changing nationality blanks the race label, so a race picked for the old
-                // nationality does not stay on screen.
-                profileActivity.lblRace.setText("");
+                // nationality does not stay on screen. Confirming the nationality already shown
+                // keeps the race.
+                if (!sameNationality) {
+                    profileActivity.lblRace.setText("");
+                }
                 break;
             case 3:
                 MyProfileActivity2 profileActivity2 = (MyProfileActivity2) target;
@@ -75,13 +80,24 @@
                 AdditionalProfileNationalityFragment nationalityFragment = (AdditionalProfileNationalityFragment) target;
                 nationalityFragment.nationalityIndex = picker.getValue();
                 String selectedNationality = values[picker.getValue()];
+                boolean sameSelection = isAlreadyShown(nationalityFragment.lblNationality.getText(), selectedNationality);
                 nationalityFragment.lblNationality.setText(selectedNationality);
-                nationalityFragment.lblRace.setText("");
-                // Unlike MyProfileActivity, this fragment also resets raceIndex to 0 along with
-                // the label.
-                nationalityFragment.raceIndex = 0;
+                if (!sameSelection) {
+                    nationalityFragment.lblRace.setText("");
+                    // Unlike MyProfileActivity, this fragment also resets raceIndex to 0 along
+                    // with the label.
+                    nationalityFragment.raceIndex = 0;
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a label already shows the picked string. The label is compared rather than the
+     * stored index, because the label is what the user saw when confirming the dialog.
+     */
+    private static boolean isAlreadyShown(CharSequence shown, String selected) {
+        return selected.contentEquals(shown);
     }
 
     /**
